The source picker never shows which source is currently chosen. Each row has a check icon, but it is hidden on every row, so someone who reopens the list or taps an entry in a list that stays open gets no sign of the current choice.

Let the owner of the list ask for the check icon on the chosen row, and say beforehand which label counts as chosen. A tap should move the mark to the tapped row. Screens that do not ask for this must look and behave as they do today, with no icon on any row.

The row already has what a selection mark needs, a view held as mIvCheck, yet onBindViewHolder sets it to GONE for every position without looking at anything. The adapter also holds only the list and the listener, so it has no notion of a chosen entry. A tap goes straight to mListener.onItemClick with the id and the label, and nothing about it is remembered. An owner that wants to show the current choice has no way to ask for it.

The need is therefore two small pieces of state: whether marks are wanted at all, and which entry is chosen. I keep them apart because they answer different questions. AddCandidateActivity creates this adapter, gives it a list and sets itself as the listener, and asks for nothing more. If a tap alone made the icon appear, that screen would change without having asked for it. So mShowSelection starts false, and with it false the bind still ends in GONE for every row.

For the chosen entry I considered a position and a source id before settling on the label. A position goes stale as soon as setData supplies a list in another order, and the mark would then sit on the wrong row. An id is worse for this purpose, because it is only worked out inside the click listener, and binding would need that mapping too. The label is what each row displays, what setData receives and what onItemClick already hands back as its second argument, so an owner can store that value and pass it to setSelectedLabel later.

Take a list of "A", "B" and "C" where the owner wants "B" marked. Under the present lines all three binds give GONE, whatever was tapped before. Under the new lines, with setShowSelection(true) and setSelectedLabel("B"), positions 0 and 2 give GONE and position 1 gives VISIBLE. If the owner calls only setSelectedLabel("B") and never turns the mark on, all three still give GONE. Because the bind always writes one of the two values, a recycled row cannot carry an old mark along.

Now suppose "C" is tapped in that list. The listener calls setSelectedLabel("C") first, which stores the new label and rebinds the row for "B" and the row for "C", so the first loses its icon and the second gains one. Then onItemClick runs with the same mId and strData as now. I want this order because the callback may well close the popup or choose to reset the selection, and whatever the owner sets there should be the final word instead of being overwritten by the adapter a moment later.

A tap is remembered even while the mark is off, but it triggers no rebinding then. That keeps the present screen free of item change notifications it does not get now, and it means that turning the mark on later shows the last tapped entry instead of nothing. Tapping the entry that is already selected returns early from setSelectedLabel, so its row is not redrawn for no reason, while the callback still fires as it does for any tap.

Rebinding goes through refreshRows, which walks the list and notifies each position whose text equals the label. I prefer that to notifyDataSetChanged, since at most the old and the new choice need redrawing. It also covers a list that contains the same label twice: both rows match in the bind, so both must be refreshed, and looking up only the first match would leave the second out of date. A selection made before any list is set simply has no rows to refresh and takes effect when rows are bound.

Null means that nothing is selected. The bind checks mSelectedLabel for null before comparing, so a null entry in the list does not count as chosen when there is no selection. A label that is absent from the list marks nothing, which seems right for a stored value the list no longer offers. Replacing the list keeps the selection, and the comment on setData should say so, while its existing rule that an attached adapter must be refreshed by the caller stays.

I leave unmarked rows at GONE and do not switch them to INVISIBLE, because INVISIBLE would reserve space for the icon and could shift the text on the existing screen. What still has to be checked is that the row layout gives this image view a drawable; the view is probably a ready-made tick, but the first screen to turn the mark on should confirm it.

A test should pin down that every row is GONE by default, even after a tap; that a preset label marks only its own row once the mark is on; that a tap moves the mark and notifies the old and new positions; and that setSelectedLabel on its own never calls the ItemClickListener. One more case should clear the selection with null inside the callback and expect no row to be marked afterwards, which fixes the order of the two steps in the tap.

@@ -2,11 +2,14 @@
  * Lists source-type labels in a RecyclerView with one string per row, and reports each tap to an
  * ItemClickListener as a numeric source id plus the label. The owner supplies the list through
  * setData and the callback through setItemClickListener. getItemCount treats a null list as empty.
+ * An owner that calls setShowSelection(true) gets a check icon on the selected row, which is the
+ * one tapped last or named through setSelectedLabel.
  * Each bound row gets its own MyClick, which turns the label into an id only when the row is
  * tapped.
  */
 package com.evlevex.tonglian.ui.mine.interview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,58 @@
 public class SourceTypePopListAdapter extends RecyclerView.Adapter<SourceTypePopListAdapter.ViewHolder> {
     private List<String> mData;
     private ItemClickListener mListener;
+    private boolean mShowSelection;
+    private String mSelectedLabel;
 
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
 
     /**
+     * Turns the check icon of the selected row on or off. It starts off, and every row then hides
+     * its icon.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection == showSelection) {
+            return;
+        }
+        mShowSelection = showSelection;
+        refreshRows(mSelectedLabel);
+    }
+
+    /**
+     * Selects the row with this label, or no row for null. A tap selects its row in the same way.
+     * The ItemClickListener is not called from here.
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(mSelectedLabel, label)) {
+            return;
+        }
+        String previous = mSelectedLabel;
+        mSelectedLabel = label;
+        if (mShowSelection) {
+            refreshRows(previous);
+            refreshRows(label);
+        }
+    }
+
+    /**
+     * Rebinds every row that carries the label, because a label listed twice is marked twice.
+     */
+    private void refreshRows(String label) {
+        if (mData == null || label == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (label.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The list is stored without notifying the adapter, so a caller that changes data on an
-     * attached adapter must refresh it.
+     * attached adapter must refresh it. The selected label is kept for the new list.
      */
     public void setData(List<String> mData){
         this.mData = mData;
@@ -44,8 +91,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The check icon is hidden on every row, so no selection mark is ever shown.
-        holder.mIvCheck.setVisibility(View.GONE);
+        // Only a selected row shows the check icon, and only after the owner has turned it on.
+        boolean marked = mShowSelection && mSelectedLabel != null
+                && mSelectedLabel.equals(mData.get(position));
+        holder.mIvCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position));
         // A new listener is made on each bind, capturing that row's label.
         holder.mLayout.setOnClickListener(new MyClick(position,mData.get(position)));
@@ -109,6 +158,9 @@
                     mId = 8;
                     break;
             }
+            // The selection moves before the callback, so a selection set by the owner in there
+            // is the one that stays.
+            setSelectedLabel(strData);
             // mListener must be set before the first tap, because it is called without a null
             // check.
             mListener.onItemClick(mId,strData);
